Image uploads are always compressed as JPEG at a fixed quality of 90, and callers cannot change it. Screens such as the avatar upload may want smaller files, and others higher fidelity. Callers need a per-instance way to choose the quality, with today's result unchanged by default.

Every image upload ends in `upload`, which resets the shared byte stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` before handing the bytes to `uploadManager.put`. The 90 is a literal, so every caller gets the same trade-off between size and quality. That holds for the gallery picture, the profile photo in `MineProfileFragment` and the registration photo. None of them can ask for anything else, short of compressing the bitmap themselves first.

The smallest fit is a per-instance setting. Callers already create a fresh `ImageUploadUtil` per upload, and most keep it in a local variable, so a setter called before `uploadImage` is natural. It also leaves the existing `uploadImage(Bitmap, UploadCallback)` signature alone. An extra parameter on `uploadImage`, or an overload taking the quality, would double the public entry points. It would also have to reach the private file-name variant too. A field read in `upload` covers both paths at once. I keep 90 as the field's initial value so that code which never calls the setter sends exactly the same bytes as today.

`Bitmap.compress` accepts quality only from 0 to 100 and throws otherwise. It would throw inside `upload` after the token checks, and the caller would get no callback at all. So the setter clamps the value into that range instead of storing it as given. The comment above the compress call names quality 90 and has to be reworded to say the value comes from the setting. The audio path compresses nothing and stays as it is. A test should check that an untouched instance compresses at 90, that a set value reaches `compress`, and that out-of-range values land on 0 or 100.

For example, an avatar upload with no setter call compresses at 90 under both the present and the new code. If the caller first sets 70, today it would still get 90, and afterwards the JPEG is written at 70. Setting 150 gives 100, and setting -5 gives 0, rather than an exception during upload.

@@ -30,9 +30,24 @@
     private Context mContext;
     private UploadManager uploadManager = new UploadManager();
     private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    private int jpegQuality = 90;
 
     public ImageUploadUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the JPEG quality used for image uploads, 0 to 100; values outside are clamped.
+     *
+     * @param quality
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
     }
 
     public void uploadImage(final Bitmap bitmap, final UploadCallback uploadCallback) {
@@ -88,9 +103,9 @@
 
     private void upload(Bitmap bitmap, String upToken, final UploadCallback uploadCallback) {
         stream.reset();
-        // JPEG at quality 90; the key is a fresh name from SYTextUtil.createFileName, with no
-        // extension, while audio adds .amr.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // JPEG at the quality from setJpegQuality, 90 unless changed; the key is a fresh name
+        // from SYTextUtil.createFileName, with no extension, while audio adds .amr.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         byte[] data = stream.toByteArray();
         // For images, as for audio, a non-OK result calls fail().
         uploadManager.put(data, SYTextUtil.createFileName(), upToken, new UpCompletionHandler() {
